When a call to the shop component carries a misspelled or missing action name, the component writes nothing to the device log to say which call it was or what name it asked for. Make such failures traceable from the log alone, and let a developer follow ordinary incoming calls on demand. Results sent to callers must stay as they are, and call parameters must stay out of the log.

The component reads the action name from the CC and switches on it. A name without a case lands in the default branch, which sends errorUnsupportedActionName() and breaks. The rejected name is not recorded there, so the failure is only noticed if the caller inspects its result. A null name is worse to trace: the String switch throws a NullPointerException, and nothing in that branchless path says which call id was involved. The comments already admit that a typo leads to the default branch, so this is an expected mistake with very little evidence left behind.

I want three levels, matched to how serious each event is. A null name gets an error line just before the switch, a name with no case gets a warning in the default branch, and an ordinary call gets a debug line. The debug line sits behind Log.isLoggable, because opening screens is routine and nobody needs that in the log every time; Android's default threshold is INFO, so it stays silent until someone raises the level for this tag on a device. Logging inside every case would repeat the same statement for each screen and be forgotten on the next one, so a single place ahead of the switch is better.

Take the action "TGCPaySuccessactivity", with a lowercase a. Today it reaches the default branch and the caller gets the unsupported-action result, with no log line from here. Afterwards the result is the same, but a warning first gives the call id and the name in quotes, plus a reminder that names are case sensitive. The quotes matter: "TGCPaySuccessActivity " with a trailing space fails in the same way and would look correct without them. With a null name, the error line appears and then the switch throws exactly as it does now. I am deliberately not turning null into an unsupported-action result, since that would change what the caller sees; it is a separate decision.

The messages contain only the call id and the action name. Parameters for a shop may well include addresses or order data, so I leave them out, and a comment should say so for whoever extends the line later. The comment about null also needs to mention the new error line, and the tag needs to be a constant because the developer types it when raising the level. The application builds this component with a no-argument constructor, which is unaffected.

A test should pin down that an unknown name still yields the unsupported-action result along with one warning containing that name, that a null name still throws after one error line, and that a known name logs nothing at the default level. Plain JVM tests will probably need android.util.Log stubbed or shadowed, which has to be checked against the test setup.

@@ -6,6 +6,8 @@
  * error.
  */
 package com.example.sports.Interface;
+
+import android.util.Log;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -41,6 +43,12 @@
 public class ShopComponent implements IComponent {
 
     /**
+     * Log tag of this component. It is also the name to use when raising the log level on a
+     * device: adb shell setprop log.tag.ShopComponent DEBUG
+     */
+    private static final String TAG = "ShopComponent";
+
+    /**
      * Callers reach this component by this exact string, so changing it changes the name every
      * call must use.
      */
@@ -57,8 +65,17 @@
     @Override
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
-        // A null action name makes the String switch throw a NullPointerException. A name with no
-        // matching case sends back an unsupported-action error result.
+        // Only the call id and the action name are logged. The parameters stay out of the log
+        // because they can hold user data.
+        if (actionName == null) {
+            Log.e(TAG, "call " + cc.getCallId() + ": action name is null, dispatch will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Silent by default, since the platform's default level is INFO.
+            Log.d(TAG, "call " + cc.getCallId() + ": action \"" + actionName + "\"");
+        }
+        // A null action name makes the String switch throw a NullPointerException, right after the
+        // error line above. A name with no matching case is logged as a warning and sends back an
+        // unsupported-action error result.
         switch (actionName) {
             // Each case string is the simple name of the class it opens. A new screen needs both a
             // case string and its class, and a typo in either one sends the call to the default
@@ -138,7 +155,9 @@
                 break;
             default:
                 // Any action name without a case ends here. The caller gets an error result rather
-                // than no reply.
+                // than no reply. The name is logged in quotes so that stray spaces show up.
+                Log.w(TAG, "call " + cc.getCallId() + ": unsupported action \"" + actionName
+                        + "\", action names are case sensitive");
                 CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
                 break;
         }
